The city list from the server is shown in whatever order the server sends it. Only typing in the search box sorts the list. Until then the side bar's letter jumps land on the first matching row of an unsorted list, with cities for the same letter scattered further down. And if text is already in the search box when the reply arrives, the full list replaces the filtered one while the box still shows the query. A freshly loaded list should look exactly as the search box would make it: sorted, and filtered by whatever the box holds.

The activity asks for the city list in dealLogicBeforeInitView and handles the answer in mHander under code 1002. That branch parses the "data" array into SearchCityBeen objects and assigns them to beens. It then sets filterDateList to the same list and hands beens straight to adapter.updateListView. Nothing on that path sorts. The only call to Collections.sort with pinyinComparator is at the end of filterData, and filterData runs only from the TextWatcher's onTextChanged. So the first list a user ever sees keeps the server's order, and it stays that way until they type.

That matters because the side bar works by position. Its listener asks adapter.getPositionForSection for the first row whose letter matches and calls listView.setSelection on it. The adapter probably also draws its letter headers by comparing neighbouring rows. Both assume the rows are grouped by letter, which only holds after PinyinComparator has ordered them.

Here is an example. Suppose the reply lists 上海, 北京, 深圳, 保定 in that order. Today the rows appear in that order, the two B cities sit at positions 1 and 3 with 深圳 between them, and touching "B" probably jumps to position 1 and leaves 保定 stranded below. After the fix the same reply is sorted first. The comparator probably puts 保定 and 北京 together at the top, ahead of 上海 and 深圳, so "B" lands on position 0 and both B cities follow.

The second weakness is in the same branch. It ignores the search box. If the box already holds "bei" when the reply arrives, the code shows all four cities while the box still says "bei". filterDateList then matches what is shown, so taps stay consistent, but the view contradicts the box until the user edits the text again. The progress dialog opened in getCityDate probably keeps most users from typing during the wait, but nothing in this class guarantees it. With the fix, the same reply under "bei" goes through filterData("bei"), and only 北京 remains, assuming getSelling gives it a spelling starting with "bei".

The simplest cure is also the one the code already points at. filterData does exactly what a fresh load needs: it starts from beens, keeps every city when the text is empty, filters otherwise, sorts with pinyinComparator and calls adapter.updateListView with filterDateList. So the 1002 branch should still replace beens, and then call filterData with mClearEditText.getText().toString() instead of wiring filterDateList and the adapter itself. That keeps one path that decides what the list shows. The class header's rule, that filterDateList is always the list last given to the adapter, then holds by construction rather than by two places keeping it in step.

I considered sorting inside the handler right after parsing and leaving the assignment and update as they are. That would fix the side bar but still drop the user's query. It would also duplicate the sort call that filterData already owns. Another option is to fire the TextWatcher artificially by re-setting the text. That would move the cursor and touch the ClearEditText's own state for no gain. Calling filterData directly has neither problem.

Now the edge cases. With an empty box, filterData sets filterDateList to beens and sorts it in place. So after a load, beens and filterDateList are again the same object, now ordered. The field comment on filterDateList should say that this happens whenever the box is empty, after a load as well as after a search. When the box holds text, filterDateList becomes a new ArrayList, and beens stays in server order until an empty search sorts it. That is harmless, because every later filter re-sorts its own result. The handler now reads mClearEditText as well as adapter. Both come from initView, which runs before any asynchronous reply can be delivered on the main thread, so the comment in dealLogicBeforeInitView should name both. Case 1004 is untouched. The Log.e calls in filterData will now also fire once per load, which is only debug output.

The result a caller sees does not change. onItemClick still puts filterDateList.get(arg2) under "city" and returns result code 1034, and the caller that starts this activity with request code 1034 gets the same extra. What changes is only which city sits at each row on first display, and that the row tapped is still the city returned.

A Robolectric test should pin this down. It should post a 1002 message whose "data" holds cities in unsorted pinyin order and check that the adapter's first item is the alphabetically first city. It should also check that a click on position 0 returns that city under "city" with result code 1034. A second case should set "bei" in the search box before posting the same message and check that the adapter holds only the matching city. The existing test already builds the activity through setup, so both cases can reuse that.

Several comments need rewording to stay true: the class header, which today says the reply fills the adapter directly; the comment in the 1002 branch, which says only filterData sorts; the filterDateList field comment; and the filterData javadoc, which should note that it now also runs when a list arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from the server's full list and returns it. The list is requested
- * before the views exist; the reply arrives in mHander under code 1002, replaces beens and fills
- * SearchCityAdapter. Each change to the search box rebuilds filterDateList by name or pinyin match
- * and sorts it with PinyinComparator. The side bar jumps to the first row for a letter, and a tap
+ * before the views exist; the reply arrives in mHander under code 1002 and replaces beens, which
+ * then goes through the same filtering as the search box, so SearchCityAdapter only ever shows a
+ * sorted list that agrees with the text in the box. Each change to the search box rebuilds
+ * filterDateList by name or pinyin match and sorts it with PinyinComparator. The side bar jumps to
+ * the first row for a letter, and a tap
  * returns the city at that position of filterDateList with result code 1034. filterDateList must
  * always be the list last given to the adapter, so that positions agree.
  */
@@ -65,8 +67,9 @@
      */
     private CharacterParser characterParser;
     /**
-     * Holds the rows currently shown. After a load or an empty search it is the same list object
-     * as beens, so sorting it also sorts beens.
+     * Holds the rows currently shown. Whenever the search box is empty, after a load as well as
+     * after a search, it is the same list object as beens, so sorting it also sorts beens. When
+     * the box holds text it is a separate list and beens keeps its own order.
      */
     private List<SearchCityBeen> filterDateList;
     /**
@@ -86,7 +89,7 @@
     public void dealLogicBeforeInitView() {
         nativeCity = getIntent().getStringExtra("native");
         // The request goes out before initView. The reply is handled later through mHander and
-        // uses adapter, which initView creates.
+        // uses adapter and mClearEditText, which initView creates and finds.
         getCityDate();
     }
 
@@ -176,12 +179,13 @@
                     dismissProgressDialog();
                     JSONObject response = (JSONObject) msg.obj;
                     // The reply's "data" array is parsed into SearchCityBeen objects. The new list
-                    // is shown in the order received until the user types, because only filterData
-                    // sorts.
+                    // goes through filterData with whatever the search box holds now, so it is
+                    // sorted before the side bar looks up positions in it, and text typed while
+                    // the request was out still applies. filterData also sets filterDateList and
+                    // updates the adapter, so taps keep indexing the list that is shown.
                     JSONArray array = response.getJSONArray("data");
                     beens = JSON.parseArray(array.toJSONString(), SearchCityBeen.class);
-                    filterDateList = beens;
-                    adapter.updateListView(beens);
+                    filterData(mClearEditText.getText().toString());
                     break;
                 case 1004:
                     dismissProgressDialog();
@@ -211,6 +215,10 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * Runs on every change to the search box and also when the city list arrives, with the text
+     * the box holds at that moment, so a freshly loaded list is filtered and sorted before the
+     * side bar or a tap relies on its positions.
      *
      * @param filterStr
      */
